At startup, the home screen restores a playlist only when the saved active id or last used id matches one in the list. If both ids are unset or stale, nothing is restored, even when only one playlist exists or exactly one is marked active. Restoration should also succeed in those clear cases, while a list with several plausible playlists must still be left to the user. In addition, a restored playlist's name, id and expiry should appear in the home state immediately, instead of being filled in here only after a sync finishes.

The restoration code receives the list of playlists together with activeId and lastId. When activeId is above 0 it looks for that id and then for lastId. When only lastId is above 0 it looks for lastId alone, and otherwise the result is null. A null entity leaves the block through return@runCatching, so nothing is activated and nothing is loaded.

The cause of the gap is that the two ids are the only evidence consulted. The list carries more than that, because every PlaylistEntity has an isActive flag, and the length of the list is informative too. The code already reads entity.isActive, but only after an entity has been found by id, to decide whether the store needs a write.

A first example is a list holding one playlist with id 7, with activeId 5 and lastId 2. Under the present lines both lookups fail, entity is null and the user gets no playlist, although only one could be meant. Under the new lines the saved ids still fail, but the list has a single element, so id 7 is chosen. If that playlist is not flagged active, setActivePlaylist(7) is called, as for any other restored playlist.

A second example is a list with ids 2 and 7, where only 7 is flagged active and both saved ids are 0. Today the final else branch gives null. With the new lookup, 7 is chosen because it is the only flagged entry. The existing isActive check then skips the store write, since the playlist is already active.

The saved ids have to keep their priority. With activeId 5, lastId 2 and playlists 2 and 7, the answer is 2 today and must remain 2, even if 7 happens to be flagged. I therefore keep the id lookup exactly as it is, including its bounds, and consult the list only when that lookup returns null. Anyone whose playlist is found by id today gets the same playlist afterwards.

The tempting shortcut is to end the chain with playlists.firstOrNull(). I reject it because the order of the list says nothing about what the user wants, and the choice would then be written to the store as the active playlist. Opening the wrong playlist and recording it as active is worse than opening none. The fallback should act only when there is exactly one candidate.

singleOrNull expresses that rule directly. With a predicate on isActive it returns the flagged playlist only if exactly one is flagged, and returns null for none or several. Without a predicate it returns the element of a one-element list and null for anything longer. Chaining the two means that two flagged playlists, or several unflagged ones, still restore nothing.

The once-only behaviour carries over without extra work. The flag playlistRestored is set only after an entity has been chosen, so an ambiguous list leaves it false and a later emission can try again. The comment above the flag check speaks of unmatched ids letting a later emission retry, which is no longer true in every case, so it has to be reworded. The same goes for the example saying that activeId 0 and lastId 0 choose nothing.

One consequence deserves attention. If the list is empty at first and the user then adds a first playlist, the next emission may hold a single entry while the saved ids are still 0, and this collector will now activate and load it. That is probably what the user wants, but the flow that adds a playlist may activate it as well. It still has to be checked that doing both is harmless.

The second half of the need concerns what the home state says about the playlist. In this collector, playlistName, playlistId and expiresAt are written only in updateActivePlaylist, after a SyncDoneEvent. Restoration goes from setting the flag straight to loadCatalog without touching those fields. Unless loadCatalog fills them, which is something to confirm, the header probably stays blank until a sync completes. This matters more once a playlist can be picked without a saved id, because the user should see which one was opened.

The entity in hand already has the three values, so no extra query is needed at restoration. I move the state copy out of updateActivePlaylist into a small function that takes a nullable PlaylistEntity, and both paths call it. The sync path still passes whatever getActivePlaylist returns, so a missing active playlist still gives an empty name, id -1 and expiresAt 0. This relies on the DAO returning the same entity type as the list, which is almost certainly so.

I place the state update after the flag and before loadCatalog. If loadCatalog reads or replaces these fields, it then works from the restored playlist and its own values win. Should loadCatalog throw, the state still names the playlist that was made active, which is accurate. Anything that reacts to a change of playlistId will now see it earlier, so observers of that field should be checked for a duplicate load.

Both constructors and the signatures of emit and processPlaylistEvent stay as they are, which matters because continuation classes written in Java call those methods directly. The new helpers are private, so they add nothing to the surface of the class. I also considered a constructor option to switch the fallback on, but someone would have to enable it elsewhere, and the fallback only acts where the result today is nothing at all.

Tests should drive emit on an id 1 collector. They should pin down the order of activeId before lastId, the single unflagged playlist, the single flagged one among several, and the ambiguous lists with no flag or two flags, where playlistRestored must remain false. A successful restoration should also be checked for the three state fields, and for a store write only when the entity was not active. For the id 4 collector, one test with an active playlist and one without should confirm the values written after a SyncDoneEvent.

@@ -2,7 +2,8 @@
  * Turns values emitted to this collector into CatalogViewModel state, and id decides how each
  * value is read: as an error string, a network status, a playlist or activation triple, or a
  * repository event. Ids 1 and 3 both go to processPlaylistEvent, which branches on id again. Id 1
- * restores a playlist once, and every other id reads the triple as an activation status. Most
+ * restores a playlist once, by saved id or else by the only candidate in the list, and shows its
+ * details in the state. Every other id reads the triple as an activation status. Most
  * branches write through uiState.update, so each change is applied as a copy of the current state.
  * The secondary constructor ignores its scope and always builds an id 1 instance.
  */
@@ -71,32 +72,25 @@
                 val playlists = event.first as List<PlaylistEntity>
                 val activeId = (event.second as Number).toLong()
                 val lastId = (event.third as Number).toLong()
-                // Restoration happens at most once. The flag is set only after a matching playlist
-                // is found, so an empty list or unmatched ids let a later emission try again.
+                // Restoration happens at most once. The flag is set only after a playlist is
+                // chosen, so an empty list, or several playlists without a clear candidate, lets a
+                // later emission try again.
                 if (viewModel.playlistRestored) return
                 val vm = viewModel
                 // Any failure during lookup, store update or loading is logged as a warning
                 // instead of ending the collection.
                 runCatching {
                     if (playlists.isEmpty()) return@runCatching
-                    // Prefer the active playlist, then fall back to the last used one
-                    val entity = if (activeId > 0L) {
-                        // Example: with activeId 5, lastId 2 and playlists with ids 2 and 7, id 5
-                        // is absent, so the playlist with id 2 is chosen. With activeId 0 and
-                        // lastId 0, nothing is chosen.
-                        playlists.firstOrNull { it.id == activeId }
-                            ?: playlists.firstOrNull { it.id == lastId }
-                    } else if (lastId > 0L) {
-                        playlists.firstOrNull { it.id == lastId }
-                    } else {
-                        null
-                    }
+                    val entity = choosePlaylist(playlists, activeId, lastId)
                     if (entity == null) return@runCatching
                     // The store is written only when the entity is not already active.
                     if (!entity.isActive) {
                         vm.playlistStore.setActivePlaylist(entity.id)
                     }
                     vm.playlistRestored = true
+                    // The details are shown before loading starts, so the screen names the restored
+                    // playlist without waiting for a sync.
+                    showPlaylist(entity)
                     vm.loadCatalog()
                     val playlistId = entity.id
                     // Loading runs in its own coroutine on viewModelScope, so emit returns without
@@ -160,19 +154,63 @@
         }
     }
 
+    /**
+     * Picks the playlist to restore, or null when the choice has to stay with the user. The saved
+     * ids always come first. The list itself is consulted only when neither id gives a match.
+     */
+    private fun choosePlaylist(
+        playlists: List<PlaylistEntity>,
+        activeId: Long,
+        lastId: Long
+    ): PlaylistEntity? {
+        return findSavedPlaylist(playlists, activeId, lastId) ?: findOnlyCandidate(playlists)
+    }
+
+    /** Prefers the active playlist, then falls back to the last used one. */
+    private fun findSavedPlaylist(
+        playlists: List<PlaylistEntity>,
+        activeId: Long,
+        lastId: Long
+    ): PlaylistEntity? {
+        // Example: with activeId 5, lastId 2 and playlists with ids 2 and 7, id 5 is absent, so the
+        // playlist with id 2 is found. With activeId 0 and lastId 0, nothing is found.
+        return if (activeId > 0L) {
+            playlists.firstOrNull { it.id == activeId }
+                ?: playlists.firstOrNull { it.id == lastId }
+        } else if (lastId > 0L) {
+            playlists.firstOrNull { it.id == lastId }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finds the one playlist that can be meant when no saved id matches: the only one flagged as
+     * active, or else the only one in the list.
+     */
+    private fun findOnlyCandidate(playlists: List<PlaylistEntity>): PlaylistEntity? {
+        // Example: with ids 2 and 7 where only 7 is active, 7 is found. If neither or both are
+        // active, the result is null, because the list order says nothing about the user's choice.
+        return playlists.singleOrNull { it.isActive } ?: playlists.singleOrNull()
+    }
+
+    /** Copies the playlist details into the state. */
+    private fun showPlaylist(playlist: PlaylistEntity?) {
+        // Without a playlist, the state gets an empty name, id -1 and expiresAt 0.
+        viewModel.uiState.update { current ->
+            current.copy(
+                playlistName = playlist?.name ?: "",
+                playlistId = playlist?.id ?: -1,
+                expiresAt = playlist?.expiresAt ?: 0
+            )
+        }
+    }
+
     private suspend fun updateActivePlaylist(event: RepositoryEvent) {
         // Every event is forwarded before the check, so non-sync events still reach handleEvent.
         viewModel.handleEvent(event)
         if (event !is SyncDoneEvent) return
 
-        // If there is no active playlist, the state gets an empty name, id -1 and expiresAt 0.
-        val active = viewModel.playlistStore.playlistDao.getActivePlaylist()
-        viewModel.uiState.update { current ->
-            current.copy(
-                playlistName = active?.name ?: "",
-                playlistId = active?.id ?: -1,
-                expiresAt = active?.expiresAt ?: 0
-            )
-        }
+        showPlaylist(viewModel.playlistStore.playlistDao.getActivePlaylist())
     }
 }
